The salary estimate row opens an explanatory dialog from its info view, but the screen hosting the row has no way to know that this happened. It cannot tell when a user starts reading the explanation or when they finish, so it cannot record the interest or hold back other prompts meanwhile. Let the host optionally be told when the explanation opens and when it goes away, however the user dismisses it, and which salary estimate it belonged to. Hosts that do not ask for this must see exactly today's behaviour, and existing construction must keep working.

The row handles its explanation entirely by itself. The info view leads to showInfoDialog, which builds the dialog from the stored context and ends with builder.create().show(). The created dialog is never held in a variable, nothing is attached to it, and nothing is sent back to whoever made the model. The only code that runs on the way out is the OK handler, and that just calls dialog.dismiss().

The cause is therefore a missing outlet rather than a wrong result. The model holds a Context and a SalaryEstimateVO, and neither gives a host a place to hear about the dialog. A host that wanted to know could only go around the model and touch the info view itself, which would fight with the wiring this class already owns. The knowledge of when the dialog appears lives here, so the report should come from here.

I want a small nested interface, InfoDialogListener, with one method for opening and one for closing, plus a setter on the model. Both methods receive the SalaryEstimateVO, because a host may have more than one estimate in play and should not have to work out which row spoke. The setter returns the model so it can be chained straight onto construction, and passing null turns the reports off again.

A third constructor argument would be the other obvious route. The detail adapter builds this model with an activity and the estimate, and that call should compile and behave as it does now. Since the listener is optional, a setter expresses that better than a longer constructor or a second one. Letting the host supply its own click listener is also possible, but then each host would have to rebuild the dialog just to learn that it opened, which is more than is being asked for.

For closing, hooking the OK button would be the tempting shortcut, and it would be wrong. The dialog is documented as cancellable, so a user can leave with the back key and never touch OK. A dismiss listener on the dialog covers both, because cancelling a platform dialog also dismisses it. The OK handler can stay as it is: its dismiss() call triggers the same report. To attach that listener I need the created object in a variable, typed as android.app.Dialog, which is the common base of the platform and support alert dialogs. I expect BaseAlertDialogBuilder to return one of those.

Order matters on the opening side. I report the opening after show() returns, so a show() that throws, for example because the activity's window is already gone, does not claim that an explanation was displayed. The dismiss listener goes on before show(), so there is no gap in which a dismissal could be missed. The platform posts the dismiss callback as a message instead of calling it inline, so the closing report cannot overtake the opening one on the main thread.

The listener may be swapped while a dialog is on screen. If the closing callback read the field at that moment, one host could hear an opening and another the matching closing. I copy the field into a final local when the dialog is built, so both reports for one dialog go to the same object. The field is still read afresh on each tap, which means a listener set after the row is on screen works from the next tap without binding again.

Take a model for some estimate with no listener set. Under the present lines a tap shows the dialog and OK dismisses it; under the new lines the local is null, both conditions are skipped, and the result is the same create and show. Now set a listener and tap. The dialog appears and onInfoDialogOpened receives that estimate, then pressing back or OK leads to one onInfoDialogClosed with the same estimate. Today the host learns nothing in either case.

There are limits worth keeping in mind. Each dialog reports its own pair, so if two quick taps ever stack two dialogs, the host gets two openings and two closings; I leave the stacking alone. If the activity is destroyed with the dialog still up, the platform does not promise a dismiss callback, so a host should not hang essential cleanup on the closing report. It still has to be checked whether the builder's create() installs a dismiss listener of its own, since a Dialog holds only one and mine would replace it, though only when a host has registered.

Tests should pin down that no listener means no failure on opening or dismissing, that opening is reported once and only after the dialog shows, and that OK and cancel each give exactly one closing with the model's estimate. One more should replace the listener while the dialog is open and confirm that the first one hears the closing. The comments on the class and on showInfoDialog also need a sentence each, since the dialog is no longer a purely internal matter.

@@ -2,10 +2,12 @@
  * Binds one salary estimate onto the salary estimate section row. bind passes the 10th, 50th and
  * 90th percentile values and the highlighted range from FormatUtils to the holder's estimate bar.
  * It also wires the holder's info view to open an explanatory dialog, which needs the context kept
- * at construction for as long as the model lives.
+ * at construction for as long as the model lives. A host can set a listener to hear when that
+ * dialog opens and closes.
  */
 package com.weldelio.gdandroid2.jobsearch.epoxyModels;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -20,10 +22,31 @@
 public class SalaryEstimateModel extends EpoxyModelWithHolder<JobViewHolder.SalaryEstimateSectionViewHolder> {
 
     /**
+     * Told when the explanatory dialog of a salary estimate row opens and closes.
+     */
+    public interface InfoDialogListener {
+
+        /**
+         * Called once the dialog has been shown.
+         */
+        void onInfoDialogOpened(SalaryEstimateVO salaryEstimate);
+
+        /**
+         * Called when the dialog is dismissed, whether by its OK button or by cancelling it.
+         */
+        void onInfoDialogClosed(SalaryEstimateVO salaryEstimate);
+    }
+
+    /**
      * Read only by showInfoDialog, to look up strings and build the dialog.
      */
     private Context mContext;
     private SalaryEstimateVO mSalaryEstimate;
+
+    /**
+     * Optional; null when the host does not want to hear about the dialog.
+     */
+    private InfoDialogListener mInfoDialogListener;
 
     public SalaryEstimateModel(Context context, SalaryEstimateVO salaryEstimate){
         mContext = context;
@@ -31,8 +54,18 @@
     }
 
     /**
+     * Sets the listener for the explanatory dialog, or clears it with null. It is read on each tap
+     * of the info view, so a change counts from the next dialog on and needs no new bind.
+     */
+    public SalaryEstimateModel setInfoDialogListener(InfoDialogListener listener){
+        mInfoDialogListener = listener;
+        return this;
+    }
+
+    /**
      * Title and message are looked up from resources each time the dialog opens; the dialog can be
-     * cancelled, and its OK button only dismisses it.
+     * cancelled, and its OK button only dismisses it. Opening and closing are reported to the
+     * listener, if one is set.
      */
     private void showInfoDialog(){
         BaseAlertDialogBuilder builder = new BaseAlertDialogBuilder(mContext);
@@ -45,7 +78,22 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+
+        // Kept for the life of this dialog, so that whoever hears it open also hears it close.
+        final InfoDialogListener listener = mInfoDialogListener;
+        Dialog infoDialog = builder.create();
+        if (listener != null) {
+            infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onInfoDialogClosed(mSalaryEstimate);
+                }
+            });
+        }
+        infoDialog.show();
+        if (listener != null) {
+            listener.onInfoDialogOpened(mSalaryEstimate);
+        }
     }
 
     @Override
